Clicks on the user profile page misbehave when the page is not ready. With no user loaded, the rank report click opens a web page whose address ends in "null" instead of a user id. The notification menu and confirmation alert try to open on a detached fragment and throw. Such clicks should do nothing; following someone, and reports for a loaded user, should work as before.

Two branches here assume more about the profile page than they check. The rank report branch confirms that the fragment is added, then reads the user from the view model and builds the address with String.valueOf over a conditional that yields null when there is no user. The existing comment even says the page is opened with the word "null". That is not a useful result: the report is addressed by user id, so without a user there is no report to ask for, and the person lands on a web page that cannot be theirs.

The follow status branch has the opposite gap. For any ordinal other than 0 it goes straight to the dialogs, and for ordinal 3 the first thing it does is call getString on the fragment. An androidx fragment resolves strings through its context and throws IllegalStateException when it is not attached. The rank report branch already ignores clicks in that situation, so I want the dialogs to follow the same rule. UserPageProfileFragment remembers its rank report handler inside composition, so a handler can live for some time after it is built; checking at click time is therefore the right moment.

I put the attachment check inside the non-zero side rather than at the top of the whole branch. Ordinal 0 only starts a coroutine action, which the comment there describes, and nothing I have seen says it needs an attached fragment. A check at the top would silently drop a follow that goes through today. For the report I considered opening a general page with no id, but I don't know of such an address, and inventing one would be worse than ignoring the click. Disabling the button until the user loads might be nicer, but that belongs to the screen that draws it, not to this handler.

Taking values: with an added fragment and no loaded user, the present lines build an address ending in "rank_report/null" and start the activity; the new ones start nothing. With a loaded user whose id is 42, both end in "rank_report/42" with the same final argument of 28. With ordinal 3 and a detached fragment, the present lines reach getString(2131952120) and throw, while the new ones return Unit first. An ordinal beyond 3 does nothing either way, so the early return is harmless there.

The comment about the missing user has to change, since it describes the behaviour I am removing, and the one on ordinals should mention the attachment requirement. Tests should pin down that no activity starts when the user is null, that a loaded user's id still closes the address, that ordinals 1, 2 and 3 return quietly when the fragment is not added, and that ordinal 0 still launches its action in that same state.

@@ -133,8 +133,13 @@
                         : following ? FanStatus.Following : FanStatus.Unfollowing).ordinal();
                 // Branches depend on the enum's declaration order: ordinal 0 starts a coroutine
                 // action, 1 and 2 share the notification menu, 3 shows a confirmation alert, and
-                // any other ordinal does nothing.
+                // any other ordinal does nothing. Ordinals 1 to 3 also need an attached fragment.
                 if (ordinal != 0) {
+                    // Both dialogs take their texts from getString, which throws on a fragment
+                    // that is not attached, so the click is ignored until the fragment is added.
+                    if (!frgUserProfile.isAdded()) {
+                        return unit;
+                    }
                     if (ordinal != 1 && ordinal != 2) {
                         if (ordinal == 3) {
                             String string = frgUserProfile.getString(2131952120);
@@ -177,16 +182,18 @@
                 // startActivity on a fragment that is not attached throws, so the click is ignored
                 // until the fragment is added.
                 if (frgUserProfile.isAdded()) {
-                    IntentFactory intentFactory = WebActivity.intentFactory;
-                    Context baseContext = view.getContext();
                     UserPageViewModel uvm = frgUserProfile.getViewModel();
                     User user = uvm.getUser();
-                    // The user id is appended as text; with no loaded user, String.valueOf(null)
-                    // appends the word "null", so the page is still opened.
-                    Intent webIntent = IntentFactory.createIntent(intentFactory, baseContext,
-                            "https://streaming.example/webview/rank_report/"
-                            + String.valueOf(user != null ? Long.valueOf(user.id) : null), 28);
-                    frgUserProfile.startActivity(webIntent);
+                    // The report page is addressed by user id, so with no loaded user there is no
+                    // report to show and the click is ignored.
+                    if (user != null) {
+                        IntentFactory intentFactory = WebActivity.intentFactory;
+                        Context baseContext = view.getContext();
+                        Intent webIntent = IntentFactory.createIntent(intentFactory, baseContext,
+                                "https://streaming.example/webview/rank_report/"
+                                + user.id, 28);
+                        frgUserProfile.startActivity(webIntent);
+                    }
                 }
                 return unit;
             }
